Replacing the last occurrence of a substring only works when the case matches exactly, so a caller that wants to swap a trailing ".TXT" for ".csv", or a label written in any case, has to lower-case the whole content first and loses the original casing. Callers should be able to ask for a case-insensitive match while the rest of the text stays as written. Existing callers must behave exactly as they do today.

Today `replaceLastOccurrence` finds its anchor with `content.lastIndexOf(replaced)`, which is strictly case-sensitive. If the index is greater than -1 it splices `replacement` in place of `replaced.length()` characters starting there; otherwise it returns the content untouched. There is no way to match regardless of case. A caller that wants that has to lower-case both strings just to find the index and then rebuild the result from the original text itself. That is exactly the splicing logic the helper already contains.

I want to keep the three-argument method with the same signature and behaviour and add a four-argument form with a `boolean ignoreCase`. The old method delegates with `false`. When the flag is false the new method still calls `content.lastIndexOf(replaced)`, so current callers keep every quirk, including the NullPointerException on a null `content`. When the flag is true it uses `StringUtils.lastIndexOfIgnoreCase`, which the file's existing Apache Commons import already provides. I prefer that to lower-casing copies with `toLowerCase`. Case mapping can change string lengths for some locales and characters, which would make the found index point to the wrong place in the original. `lastIndexOfIgnoreCase` compares regions of equal length in place, so the index and `replaced.length()` stay valid for the substring arithmetic that follows.

Some examples. With content "Foo.TXT", replaced ".txt" and replacement ".csv", the current method returns "Foo.TXT" unchanged. The new method with `ignoreCase` true returns "Foo.csv", and with false it still returns "Foo.TXT". With content "b-B", replaced "b" and replacement "X", the case-sensitive path gives "X-B", because the only lowercase b is first. The case-insensitive path gives "b-X", because the last match in either case is the trailing "B".

There are some edge cases. An empty `replaced` behaves the same on both paths: `lastIndexOf("")` and `lastIndexOfIgnoreCase(content, "")` both return `content.length()`, so the replacement is appended. On the case-insensitive path a null `content` or null `replaced` yields -1 from the Commons call, so the method returns `content` as is instead of throwing. That is a small difference, but it only applies to the new option and does not affect existing calls. The surrounding javadoc already describes the three-argument form accurately. The new method gets its own comment documenting the flag.

A test should check that the three-argument call and the four-argument call with `false` give identical results on mixed-case input. It should cover the two examples above for the `true` case and check the empty-`replaced` append behaviour on both paths. It should also confirm that the case-insensitive path leaves text outside the matched region in its original casing.

@@ -68,7 +68,28 @@
             String content,
             String replaced,
             String replacement) {
-        int lastIndex = content.lastIndexOf(replaced);
+        return replaceLastOccurrence(content, replaced, replacement, false);
+    }
+
+    /**
+     * Replaces the last occurrence of a substring in a string, optionally
+     * matching the substring without regard to case. Text outside the
+     * matched region keeps its original casing.
+     *
+     * @param content         The string to modify
+     * @param replaced        The substring to replace
+     * @param replacement     The replacement string
+     * @param ignoreCase      Whether the substring is matched case-insensitively
+     * @return The modified string
+     */
+    public static String replaceLastOccurrence(
+            String content,
+            String replaced,
+            String replacement,
+            boolean ignoreCase) {
+        int lastIndex = ignoreCase
+                ? StringUtils.lastIndexOfIgnoreCase(content, replaced)
+                : content.lastIndexOf(replaced);
         String result = lastIndex > -1
                 ? content.substring(0, lastIndex)
                 + replacement
